The points history is one unbroken run of records. Each row carries its own date, and nothing shows where one day stops and the next starts, so finding what was earned or spent on a given day means reading every date in turn.

Put the day as a heading above the first record of each day, with the time of day left out. Rows should otherwise look as they do now, including their own date text. A tap on a record must still report that record's place in the list, and a tap on a heading should do nothing. Records without a date get no heading.

Every row today is built the same way. onCreateViewHolder ignores the viewType it is given, inflates item_integral and wraps it in a ViewHolder, and each row is filled from its map's source, createDate and integral. Nothing compares a record with its neighbour, so a change of day can only be found by reading the date text on each row.

The obvious way to add headings is to make them rows of their own. I don't want that here, because it would push every later record down by one position per heading. The click listener passes on the position its row was bound with, and the activities that build this adapter hand it their own integralList, so a listener probably uses that position to look up the same list. Separate heading rows would need a translation table between the two numberings, kept in step with a list that the activity owns and can change.

Instead I keep one row per record and let some rows be taller. getItemViewType returns a second type for a record that opens a new day, and that type holds a vertical LinearLayout with the heading above the usual item_integral content. Position n is still record n, so no mapping is needed. It also keeps recycling simple: a holder with a heading is only reused for another row that needs one, so I never have to hide a heading left over from earlier use.

The day comes from createDate by dropping a clock time at its end. I would rather do that than parse the date, because the value is an arbitrary String as far as this class knows, and parsing ties the screen to one format and needs an answer for failures. The pattern looks for a space or a T, one or two digits, a colon and two more digits, and discards everything from there on. Text with no such time is used whole as the day. The format the server sends still has to be checked: if it were a raw timestamp number, nearly every record would get its own heading.

Take three records dated "2024-05-03 18:20:00", "2024-05-03 09:05:00" and "2024-05-02 21:40:00". Today they give three identical plain rows. With the new lines the days are "2024-05-03", "2024-05-03" and "2024-05-02". Position 0 has no predecessor and gets a heading, position 1 equals the day before it and stays plain, and position 2 differs and gets the heading "2024-05-02". A tap on the third record still reports 2.

A second input is a date without a time, such as "2024-05-03" on two records in a row. The pattern finds nothing to remove, so both days are the full text, the first record gets a heading and the second does not. The heading then repeats what the row itself shows, which is redundant but correct.

A map may have no createDate at all. The cast of a missing value gives null, so the helper that works out the day must not call the matcher on it; it returns an empty string, and an empty day never earns a heading. Such a record sits visually under whatever heading came before it. The dated record after it is compared with the empty day, so it gets its heading even if that day has already appeared. I accept that, since searching further back for the last known day costs more code than this case deserves.

Taps need care because the row's itemView is now sometimes the whole group. Leaving the click listener there would make the heading react and would hand the callback a different kind of view. I give the holder a recordView, which is the item_integral view in both cases, put the listener on it and pass it to onItemClick. On a plain row it is the same object as itemView. The heading has no listener, so a tap on it does nothing.

ViewHolder keeps its one-argument constructor, which now passes the view as both the row and the record with no heading. The new constructor takes the group, the record view and the heading. The lookups by id work on the group as well, because the inflated record is a child of it. I inflate the record with the group as its parent, so the margins in its layout carry over to LinearLayout parameters. The heading is created in code, with padding scaled by the display density, so no new layout resource is needed.

One limit comes with comparing neighbours. If a record is inserted or removed in the middle and only that one position is notified, the row after it may need to gain or lose its heading without being asked to. Adding older records at the end is safe, because each row looks only at the one before it. A full notifyDataSetChanged is also safe. I state this in the class comment, and whether either activity uses the narrower calls still has to be checked.

Tests should pin down the view types for the three-record example, for a list whose first record has no date, and for an undated record between two of the same day. On a device or under a simulated framework, a test should also bind a row with a heading, click its recordView and expect the bound position with that same view, then click the heading and expect no call. The text of the heading should be checked for values with a space, with a T and with no time.

@@ -1,8 +1,10 @@
 /*
  * Lists point records in the item_integral layout, filling the type, time and points text views
- * from each map's source, createDate and integral. Values are shown as they arrive, with no
- * formatting. A tap passes the position the row was bound with to the listener set by
- * setOnItemClickListener.
+ * from each map's source, createDate and integral. Those values are shown as they arrive, with no
+ * formatting. The first record of each day also has the day above it, which is createDate without
+ * its time. A tap on the record passes the position the row was bound with to the listener set by
+ * setOnItemClickListener. A heading depends on the record before it, so after inserting or removing
+ * records anywhere but at the end, call notifyDataSetChanged.
  */
 package cn.solnedex.adapter;
 
@@ -11,14 +13,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.solnedex.R;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IntegralDetailAdapter extends RecyclerView.Adapter<IntegralDetailAdapter.ViewHolder> {
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_FIRST_OF_DAY = 1;
+	// The time of day at the end of a createDate, with the space or T before it.
+	private static final Pattern CLOCK_TIME = Pattern.compile("[ T]+\\d{1,2}:\\d{2}.*$");
+
 	public Context context;
 	public List<Map<String, Object>> itemList;
 
@@ -39,11 +48,39 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		String day = dayOf(position);
+		if (day.isEmpty() || (position > 0 && day.equals(dayOf(position - 1)))) {
+			return TYPE_RECORD;
+		}
+		return TYPE_FIRST_OF_DAY;
+	}
+
+	// Returns createDate without its time, or an empty string when the record has no date.
+	private String dayOf(int position) {
+		String createDate = (String) itemList.get(position).get("createDate");
+		return createDate == null ? "" : CLOCK_TIME.matcher(createDate).replaceFirst("");
+	}
+
+	@Override
 	public IntegralDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		View view = LayoutInflater.from(parent.getContext()).inflate(
-				R.layout.item_integral, parent, false);
-		return new IntegralDetailAdapter.ViewHolder(view);
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		if (viewType != TYPE_FIRST_OF_DAY) {
+			View view = inflater.inflate(R.layout.item_integral, parent, false);
+			return new IntegralDetailAdapter.ViewHolder(view);
+		}
+		LinearLayout group = new LinearLayout(parent.getContext());
+		group.setOrientation(LinearLayout.VERTICAL);
+		group.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView dayText = new TextView(parent.getContext());
+		int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+		dayText.setPadding(padding, padding, padding, padding / 2);
+		group.addView(dayText);
+		View recordView = inflater.inflate(R.layout.item_integral, group, false);
+		group.addView(recordView);
+		return new IntegralDetailAdapter.ViewHolder(group, recordView, dayText);
 	}
 
 	@Override
@@ -60,12 +97,15 @@
 		// "50".
 		holder.integralText.setText(String.valueOf(integral));
 		
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
+		if (holder.dayText != null) {
+			holder.dayText.setText(dayOf(position));
+		}
+		holder.recordView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onItemClickListener != null) {
 					// Reports the position captured when this row was bound.
-					onItemClickListener.onItemClick(holder.itemView, position);
+					onItemClickListener.onItemClick(holder.recordView, position);
 				}
 
 			}
@@ -88,8 +128,19 @@
 		 */
 		public TextView typeText, timeText, integralText;
 
+		// The part of the row that takes taps; the whole row when it has no day heading.
+		public final View recordView;
+		// The day heading, or null when the row has none.
+		public final TextView dayText;
+
 		public ViewHolder(View view) {
+			this(view, view, null);
+		}
+
+		public ViewHolder(View view, View recordView, TextView dayText) {
 			super(view);
+			this.recordView = recordView;
+			this.dayText = dayText;
 			typeText = (TextView) view.findViewById(R.id.item_integral_tv_type);
 			timeText = (TextView) view.findViewById(R.id.item_integral_tv_time);
 			integralText = (TextView) view.findViewById(R.id.item_integral_tv);
